Favorite event requests pass gym result ids to the DAO exactly as given. A null gym in the selection crashes the request, and null, blank or repeated ids reach the API call. Each gym with a usable id should be requested once, in selection order.

Today `getEventListWithoutFilter` walks the selected gyms and calls `getGymResultId()` on each one. A null entry in `gymLocationsSelected` therefore throws before any request is made. Whatever id comes back, including null or an empty string, goes into the list unchecked. `getFavoriteEventsfromAPI` does even less: it hands the caller's list to `favoriteEventResultListDAO.getFavoriteEventsfromAPI` untouched. The same gym can be selected twice, or its id can come from two sources, and then the DAO is asked for it twice. Blank ids become meaningless parts of the request. Both public entry points feed the same DAO call, so the cleanup belongs at that one point.

I put the filtering in `getFavoriteEventsfromAPI` and have `getEventListWithoutFilter` call that method instead of the DAO directly. One loop then governs both callers: one fragment passes raw ids, the other passes a list of gyms. The gym loop only needs to step over null gyms. I keep the first occurrence of each id and drop later repeats, so the order the user selected still reaches the DAO. `contains` on the growing list is fine at the size of a location selection. I test blankness with `trim().isEmpty()` but add the id unchanged, so no id that works today is rewritten.

An empty selection still sends an empty list, as the existing comment promises. A selection where every id is unusable now sends an empty list too, the same as selecting nothing. That is better than sending nulls. The observer handling in the constructor and handler stays as it is, so callers still get exactly one notification per request.

For example, the id list ["12", null, "12", "7"] reaches the DAO unchanged today. It will become ["12", "7"]. A gym list of [gymA, null] with gymA's id "3" throws a NullPointerException today; it will request ["3"]. Tests should pin down duplicate removal with order kept, skipping of null and whitespace-only ids, null gyms in the selection, and that an empty input still reaches the DAO as an empty list.

@@ -32,19 +32,31 @@
     // Make call to the DAO to get all the classes in the currently selected locations. The data
     // would be available when the DAO notifies all its observers.
     public void getEventListWithoutFilter(ArrayList<Gym> gymLocationsSelected) {
-        // Builds the result ids in the same order as the selected gyms; an empty selection passes
-        // an empty list through.
+        // Builds the result ids in the same order as the selected gyms, skipping null gyms; an
+        // empty selection passes an empty list through.
         ArrayList<String> gymResultIdList = new ArrayList<>();
         for (int i = 0; i < gymLocationsSelected.size(); i++) {
-            gymResultIdList.add(gymLocationsSelected.get(i).getGymResultId());
+            Gym gym = gymLocationsSelected.get(i);
+            if (gym != null) {
+                gymResultIdList.add(gym.getGymResultId());
+            }
         }
 
-        favoriteEventResultListDAO.getFavoriteEventsfromAPI(gymResultIdList);
+        getFavoriteEventsfromAPI(gymResultIdList);
     }
 
-    // Requests the favorite events for the given gym result ids from the DAO
+    // Requests the favorite events for the given gym result ids from the DAO. Null, blank and
+    // repeated ids are dropped so each gym is requested once, in the order first given.
     public void getFavoriteEventsfromAPI(ArrayList<String> gymResultIdList) {
-        favoriteEventResultListDAO.getFavoriteEventsfromAPI(gymResultIdList);
+        ArrayList<String> validIdList = new ArrayList<>();
+        for (String gymResultId : gymResultIdList) {
+            if (gymResultId == null || gymResultId.trim().isEmpty()
+                    || validIdList.contains(gymResultId)) {
+                continue;
+            }
+            validIdList.add(gymResultId);
+        }
+        favoriteEventResultListDAO.getFavoriteEventsfromAPI(validIdList);
     }
 
     /*
